The clock checks in ClockTester read the wall clock several times in immediate succession, so a clock change is caught only if it happens in that instant. Someone who wants to set the system clock and see it noticed has practically no chance. Let the time jump check watch for a length in milliseconds chosen by the caller and say how far the clock was moved, back or ahead, even when it was set back by less than the time spent waiting. Let the drift check report the clock's offset over several such rounds. A negative length should be rejected, and an interrupted wait should end with an unchecked exception. The checks without arguments must keep behaving as they do.

The class comment says these helpers compare successive wall-clock reads and print which way time moved. The comment on checkClock gives the rule: take a start, then decide with up to two further reads, where a lower second read means travelling, an equal third read means stood still, and anything else means moving forward. As a demonstration of comparing clock reads that is fine. As a way to notice a clock being changed it hardly works.

The cause is the distance between the reads. They follow one another with nothing in between, so the window in which a change can be noticed is tiny. The comment on checkTimeBack states the condition openly: the travelling line needs the system clock to be set back between the two calls. Nobody can do that by hand, and an automatic correction would have to land there by luck.

The obvious first idea is to put a wait between the start and the later read and keep the same comparison. That widens the window but leaves a second weakness. The wall clock advances during the wait, so setting it back only gives a lower read when the step is larger than the time that has passed. The longer the caller watches, the larger the step that slips through.

Take a start of 1000000 and a wait of 5000 ms during which the clock is set back by 2000 ms. The final wall read is 1003000. By the rule in the checkClock comment that is neither lower than nor equal to the start, so the answer is moving forward, which misses the very thing being tested. A clock set an hour ahead also gives moving forward, so a jump in that direction is never told apart from normal running.

So I need a second source that does not follow the wall clock, and System.nanoTime is the one in the standard library. It measures elapsed time and is unaffected when the system time is set. Holding the wall clock's movement against it turns a yes-or-no comparison into a signed number: about zero when the clock was left alone, negative when it went back, positive when it went ahead.

With the same values, clockShift takes 1003000 minus 1000000 minus 5000 and returns -2000. checkTimeJump called with 5000 then prints "Time travelling, woo hoo! Clock went back by 2000 ms". If the clock is left alone and the final wall read is 1005001 against 5000 ms passed, the shift is 1 and the output is "Ok, time still moving forward". An hour ahead gives a shift near 3600000 and the line about leaping ahead.

A shift of 1 must not count as a jump, which is why there is a tolerance. Both clocks are reduced to whole milliseconds, the wall clock may tick in coarser steps on some systems, and time synchronisation can nudge it gently. I settle on 50 ms either way. The price is that a deliberate step of 50 ms or less is reported as normal, and the comment on the constant says so. The comparisons are strict, so exactly 50 and exactly -50 both count as normal.

For drift, a verdict with a tolerance is the wrong output, because slow drift is made of small numbers. The drift form therefore prints the raw offset after every round. It keeps one pair of start readings for all rounds instead of measuring each round afresh and summing. Fresh starts would pile up a rounding error per round and leave small unwatched gaps between rounds, and a single start has neither problem.

That makes the printed figures cumulative, which I spell out in its comment. With three rounds of 1000 ms and the clock set back by 2000 ms during the second, the lines read 0, -2000 and -2000, give or take a millisecond. The round where the number changes is the one in which the clock was moved. Zero or negative rounds never enter the loop, so nothing is printed.

The wait itself goes into holdFor. It does not have to be exact: if the sleep runs long, both clocks see the extra time and it cancels out in the subtraction. A negative length goes straight to Thread.sleep, which throws IllegalArgumentException, and I let that through instead of inventing a check of my own. A length of zero is legal and simply gives a very short watch.

An interrupt during the wait needs a decision. Printing a verdict for a span that was cut short would mislead a caller who asked for a certain length, so the check should stop. Wrapping the checked exception in a RuntimeException matches what the class comment already describes for this class, and it spares the check methods a throws clause. I set the interrupt flag again before throwing, so that code further up can still see that the thread was asked to stop.

There is one limit I would rather document than hide. On some systems the steady timer does not advance while the machine is asleep, whereas the wall clock has moved on after waking. A laptop suspended during a watch may thus be reported as having leapt ahead by the length of the sleep. There is no portable way in the standard library to tell the two cases apart, so the comment on clockShift mentions it.

The forms without arguments stay as they are, because they still show the plain comparison and their output should not change for anyone calling them. The waiting forms share the names checkTimeJump and checkTimeDrift but need arguments, so existing calls resolve as before. The comments on checkClock and checkTimeBack gain a pointer to the watching form. The class comment can no longer claim that there are no fields, since the tolerance is one, so it now says that no state is kept.

For tests, clockShift is the useful seam because it takes its start readings as arguments. Passing a wall start 2000 ms later than the present, together with a fresh steady start, should give about -2000, and one 2000 ms earlier about 2000, with no need to touch the system clock. Beyond that I would pin that a short checkTimeJump on an untouched clock prints the moving forward line, that three drift rounds print three lines, that a negative length throws IllegalArgumentException, and that interrupting the wait yields a RuntimeException caused by InterruptedException with the flag still set.

@@ -1,14 +1,23 @@
 /*
- * Collects independent helpers with no fields: methods that print Hello, build a new Date for the
+ * Collects small helpers that keep no state: methods that print Hello, build a new Date for the
  * current time, throw a RuntimeException wrapping a checked one, compare successive wall-clock
- * reads and print which way time moved, or run a ten-pass empty loop. Nothing is stored between
- * calls, so results depend only on the clock and the call itself.
+ * reads and print which way time moved, hold the wall clock against the steady timer over a span
+ * the caller picks, or run a ten-pass empty loop. The only field is a constant and nothing is
+ * stored between calls, so results depend only on the clocks and the call itself.
  */
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
+
+	/**
+	 * Largest shift in milliseconds, either way, that still counts as an untouched clock. It
+	 * covers rounding, coarse clock ticks and gentle time synchronisation; a deliberate step this
+	 * small goes unnoticed.
+	 */
+	private static final long SHIFT_TOLERANCE_MS=50;
 
 	/**
 	 * Creates the Date from the current millisecond time; two calls in the same millisecond give
@@ -61,7 +70,8 @@
 	/**
 	 * Takes start from the wall clock, then decides with up to two further reads: a lower second
 	 * read prints travelling, an equal third read prints stood still, anything else prints moving
-	 * forward.
+	 * forward. The reads follow at once, so a clock change is caught only if it falls in that
+	 * instant; checkTimeJump(long) watches over a longer span.
 	 */
 	void checkClock(){
 		//获取开始时间
@@ -84,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for the given number of milliseconds, then prints whether it was
+	 * moved meanwhile and how far. The time that really passed comes from the steady timer, so a
+	 * clock set back by less than the span is caught too. Shifts of up to SHIFT_TOLERANCE_MS
+	 * either way print moving forward.
+	 */
+	void checkTimeJump(long millis){
+		long wallStart=System.currentTimeMillis();
+		long steadyStart=System.nanoTime();
+		holdFor(millis);
+		long shift=clockShift(wallStart,steadyStart);
+		if(shift<-SHIFT_TOLERANCE_MS) {
+			System.out.println("Time travelling, woo hoo! Clock went back by "+(-shift)+" ms");
+		}else if(shift>SHIFT_TOLERANCE_MS) {
+			System.out.println("Time leapt ahead by "+shift+" ms");
+		}else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTimeJump(){
 		//获取开始时间
 		long start=System.currentTimeMillis();
@@ -126,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Watches the wall clock for several rounds of the given number of milliseconds and prints
+	 * its shift after each one. All rounds share one start, so the figures are cumulative: a slow
+	 * drift grows from line to line, and a jump shows from the round in which it happened. No
+	 * tolerance is applied; with zero rounds nothing is printed.
+	 */
+	void checkTimeDrift(long millis,int rounds){
+		long wallStart=System.currentTimeMillis();
+		long steadyStart=System.nanoTime();
+		for (int i=1;i<=rounds;i++) {
+			holdFor(millis);
+			long shift=clockShift(wallStart,steadyStart);
+			System.out.println("Round "+i+": clock off by "+shift+" ms");
+		}
+	}
+
 	void checkTimeDrift(){
 		//获取开始时间
 		long start=System.currentTimeMillis();
@@ -153,7 +199,8 @@
 
 	/**
 	 * The travelling line appears only when a later read is lower than start, as after the system
-	 * clock is set back between the two calls.
+	 * clock is set back between the two calls. To leave time for setting the clock, use
+	 * checkTimeJump(long), which also tells how far it was moved.
 	 */
 	void checkTimeBack(){
 		//获取开始时间
@@ -202,6 +249,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has moved beyond the time that really passed
+	 * since the two start readings: about 0 for an untouched clock, negative when it was set
+	 * back, positive when it was set ahead. wallStart comes from System.currentTimeMillis and
+	 * steadyStart from System.nanoTime, taken together. On systems whose steady timer rests while
+	 * the machine sleeps, that sleep counts as a shift ahead.
+	 */
+	long clockShift(long wallStart,long steadyStart){
+		long passed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-steadyStart);
+		return System.currentTimeMillis()-wallStart-passed;
 	}
 
 	void checkTimeSkew(){
@@ -255,6 +314,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds; a negative number gives the
+	 * IllegalArgumentException of Thread.sleep. An interrupt ends the wait with a
+	 * RuntimeException whose cause is the original, and the thread stays marked as interrupted.
+	 */
+	private void holdFor(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void printLabel(String[] args) {
 		System.out.println("Hello");
 	}
